An answer can carry its content in several forms: free text, a number, a date, a remark, or an attachment that is recorded only through its mime type. Callers that want to know whether a question was actually answered, or that want to show the answer, must check each of these fields themselves. Each one then decides alone how to treat whitespace, how to print numbers and which time zone to use for dates. The answer should report whether it holds any content and give one consistent text form of it. Its serialized shape must not change.

Today the class is a plain data holder. Besides the ids and the block, it has separate fields for `value` (text), `valueNumeric` (a `BigDecimal`), `valueDate`, `remark` and `mime`. Only plain getters and setters reach them. `toStringFields` dumps every field for debugging, but there is nothing between that dump and the individual getters. No method answers the two questions a consumer of survey results keeps asking: was this question answered at all, and what is the answer as something I can display?

The consequence is easy to see from how the service builds answers. For an attachment it creates `new Answer(pnQuestionId, null, null, null)`, sets the block id, and later sets the mime type. That answer has no text, number, date or remark, and yet it is clearly answered. A caller that checks `getValue() != null` would call it unanswered. A caller that checks only the text would also miss a purely numeric answer such as `new Answer(1L, null, new BigDecimal("1.50"), null)`. Whitespace is the other trap. A value of `"  "` is non-null, but nobody would treat it as an answer.

I want two methods on the class itself: `hasContent()`, which says whether anything was given, and `contentAsText()`, which renders the content as a string. Both rest on what only this class knows, namely which fields make up the content of an answer. That is why they belong here and not in the service. Putting them in the service would leave the next consumer (an export, a report) to write the same checks again, in some slightly different way.

The naming matters because of serialization. The class carries `@XmlType` and `@JsonIgnoreProperties`, and the old Jackson `org.codehaus` mapper picks up `getX` and `isX` methods as properties. A method called `isAnswered()` or `getText()` would quietly add a property to every serialized answer, and clients or stored data may rest on that shape. `hasContent` and `contentAsText` match neither naming pattern, so Jackson ignores them. JAXB under its default access binds public getter and setter pairs, and these are neither, so the XML stays the same as well. I prefer this to adding `@JsonIgnore`/`@XmlTransient` annotations to getter-style names. It needs no new imports from those libraries, and a later refactoring cannot lose an annotation and thereby change the wire format.

`contentAsText()` has to pick one form when several are set. The order I use is text value, then numeric value, then date, then remark. Text comes first because it is the general-purpose field and the one the four-argument constructor fills first. Number and date are typed alternatives. The remark is described as "some remark as answer", so it is a last resort that can still stand as the answer when nothing else is given. A blank text is skipped and does not win, so `"  "` with a number of `2` renders as `"2"`. The returned text is otherwise passed through untrimmed. I do not want to change what the user typed, only to stop whitespace from counting as content.

Numbers are rendered with `toPlainString()`, not `toString()`. `BigDecimal.toString()` switches to scientific notation for some scales; `new BigDecimal("1E+3").toString()` gives `"1E+3"`, while `toPlainString()` gives `"1000"`. For an answer shown to people, or exported to a sheet, the plain form is the right one. Trailing zeros are kept as entered, so `1.50` stays `"1.50"`. That seems right, because the scale usually reflects what was asked.

Dates need a fixed, time-zone-independent rendering. Otherwise the same stored answer would print differently on servers in different zones. I format them as `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC and keep the pattern in a private constant next to the serial version UID. `SimpleDateFormat` is not thread-safe, and answers are plainly shared objects held in lists inside a survey. So a private static helper creates a fresh formatter per call rather than caching one in a static field. The cost is small next to the risk of a corrupted date string under concurrent access. `new Date(0)` gives `"1970-01-01T00:00:00Z"` under this rule, whatever the default zone of the JVM is.

`hasContent()` is `contentAsText() != null || getMime() != null`. The mime check is what makes an attachment-only answer count as answered, which matches how the service records attachments. I deliberately do not give the attachment a textual form in `contentAsText()`. Returning the mime type as if it were the answer would be misleading in a display, so an answer holding only `"image/png"` as mime gives `null` text but `true` content. The javadoc states this asymmetry so nobody takes it for an oversight.

Both methods go through the getters, not the fields. The constructor already routes every value through its setter so that subclass overrides apply. A subclass that overrides `getValue()` (say, to decode something) should be seen the same way by these methods. A small private static `isBlank` helper covers null and whitespace-only strings with `trim().isEmpty()`. The project already uses the diamond operator, so `String.isEmpty()` is available. I put the two private helpers at the end of the class, after the accessors, so the public methods read cleanly right after `setSurveyKey`.

Edge cases I have considered. A freshly built `new Answer()` has every content field null, so `contentAsText()` returns `null` and `hasContent()` returns `false`. `questionId`, `blockId`, `clientId` and the ids deliberately play no part. They say what is answered and by whom, not what the answer is. An answer whose only content is a remark of `"n/a"` gives `"n/a"` and counts as content. That follows the field's own description, and a caller who disagrees can still read the fields directly. A remark of `""` does not count.

Nothing existing changes behaviour. The constructors, `setSurveyKey`, the accessors and `toStringFields` stay as they are, so `toString()` output is unchanged. The service and the current tests keep compiling and getting the same results. The new imports are `java.text.SimpleDateFormat` and `java.util.TimeZone`, both from the standard library. The class comment gets a sentence about the content forms, because it is the natural place to say that there are several and that the class can now summarise them.

Concrete before and after. Take `new Answer(7L, null, new BigDecimal("1E+3"), null)`. Today the caller gets `null` from `getValue()` and must know to look at `getValueNumeric()`, where a naive `String.valueOf` prints `"1E+3"`. With the change, `contentAsText()` returns `"1000"` and `hasContent()` returns `true`. Take the attachment answer the service creates, with mime `"image/png"` and all values null. Today a text check calls it empty. With the change, `hasContent()` is `true` and `contentAsText()` is `null`.

A test should pin down the precedence: text over number over date over remark, with a blank text falling through to the number. It should also cover the plain rendering of an exponent-form `BigDecimal` and the UTC rendering of `new Date(0)`, whatever the default zone. Then come the attachment-only case (`true` content, `null` text), the all-null case, and a whitespace-only value with nothing else set, which must report no content. It would also be worth asserting that a serialized answer has no new property. That guards the naming choice, which is what keeps the wire format stable.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -12,6 +14,8 @@
 
 /**
  * Answer to a survey.
+ * The content of an answer may be given as text, as a number, as a date, as a remark or as an
+ * attachment (recorded through its mime type); hasContent and contentAsText summarise these forms.
  */
 @XmlType(name = "Answer")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +26,11 @@
    * Serialisation UID.
    */
   public static final long serialVersionUID = 2074209860L;
+
+  /**
+   * Pattern used to render a date answer as text, always in UTC.
+   */
+  private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
   /**
    * Default constructor.
@@ -73,6 +82,45 @@
     // a null key throws a NullPointerException.
     setSurveyId(key.getChainId());
     setSurveyCode(key.getCode());
+  }
+
+  /**
+   * Tell whether the answer holds anything at all.
+   * An answer counts as given when it has a non-blank text value, a numeric value, a date value,
+   * a non-blank remark or an attachment (a mime type). Whitespace-only text does not count.
+   * The name deliberately avoids the bean getter pattern, so it is not serialized as a property.
+   * @return true if some content is present.
+   */
+  public boolean hasContent() {
+    return contentAsText() != null || getMime() != null;
+  }
+
+  /**
+   * Render the answer content as text, whatever form it was given in.
+   * The forms are tried in this order: the text value, the numeric value in plain notation
+   * (no exponent), the date value in UTC, and finally the remark. Blank texts are skipped.
+   * An attachment has no textual form, so an answer holding only a mime type gives null.
+   * The name deliberately avoids the bean getter pattern, so it is not serialized as a property.
+   * @return Answer content as text, or null if the answer holds no textual content.
+   */
+  public String contentAsText() {
+    String text = getValue();
+    if (!isBlank(text)) {
+      return text;
+    }
+    BigDecimal number = getValueNumeric();
+    if (number != null) {
+      return number.toPlainString();
+    }
+    Date date = getValueDate();
+    if (date != null) {
+      return formatDate(date);
+    }
+    String note = getRemark();
+    if (!isBlank(note)) {
+      return note;
+    }
+    return null;
   }
 
 
@@ -246,4 +294,25 @@
   public void setMime(String mime) {
     this.mime = mime;
   }
+
+  /**
+   * Format a date answer with DATE_TEXT_PATTERN in UTC.
+   * A new formatter is created for each call, since SimpleDateFormat is not thread-safe.
+   * @param date Date to format, not null.
+   * @return Formatted date.
+   */
+  private static String formatDate(Date date) {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
+
+  /**
+   * Tell whether a text is null, empty or whitespace only.
+   * @param text Text to check.
+   * @return true if the text carries no content.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
